The account balance chart always shows a fixed 90-day window, and the screen has no way to ask for a shorter or longer one. A month-long view for a new account, or a half-year view for a long-running one, would be more useful than the fixed span. The chart should let callers choose how many days the window covers, keeping 90 as the default so existing screens look the same. A change of length should redraw right away from the same data source that was used last, even when the end date has not changed.

Today the window length is buried in setPeriod. The range is built as new DateRange(rangeEnd, -90), and the comment next to it says the range covers 90 days back from endedAt, as DateRange reads the negative count. No field or setter exposes that number, so every chart in the app spans the same 90 days.

Changing the number from outside would not be enough on its own. setPeriod returns early whenever dateRange is already set and CalendarUtils.isSameUpTo reports that the new end matches the stored one at Calendar.MONTH granularity. A caller who wants a different length for the same end date would hit that early return and get no reload. A new length also has to reach the loader that was actually used. setPeriod chooses loadFromEntries when entries are passed and loadAccountData when they are null. setEndedAt always passes null. So a reload with the wrong entries would quietly switch the chart from entry-derived balances to stored daily balances.

My plan is to keep setPeriod's public signature and its early-return rule exactly as they are. The work after the early return (cloning the end, building the DateRange, cancelling the old task and starting the right loader) moves into a reload method. That method uses a periodDays field, which starts at a new DEFAULT_PERIOD_DAYS constant of 90. reload also remembers the entries list it was given, in lastEntries. A new setPeriodDays setter stores the length and, if a period has already been set (endedAt is not null), calls reload directly with the stored endedAt and lastEntries. That bypasses the month comparison on purpose.

Another option is to add a length parameter to setPeriod. That would change or overload a method that AccountDetailFragment already calls as chart.setPeriod(Calendar.getInstance(), items). It would also tie the length to the end date, when it is really a display preference. A plain setter fits the existing setAccountId and setEndedAt style, and it leaves the caller's line compiling and behaving the same.

An example with the default: setPeriod(today, items) on a fresh chart builds new DateRange(clone of today, -90), stores today and items, and runs loadFromEntries(items). That is the same as now, because periodDays is 90 unless someone changes it. A second example: after that call, setPeriodDays(30) sets periodDays to 30. Since endedAt is set, it calls reload(today, items). That builds new DateRange(clone of today, -30), cancels any pending loadTask with interruption, and starts loadFromEntries(items) again. The old chartData stays on screen until the new result arrives. Today the same end date would just return early, and no length other than 90 is possible at all.

Edge cases. A call to setPeriodDays with the current value returns without reloading, so setting the same length again costs nothing. Values below 1 are rejected with an IllegalArgumentException. A zero or negative count would hand DateRange a non-negative or positive offset, and how DateRange reads that still has to be checked. onDraw also divides the width by the value count minus one, which needs at least two days of values to be meaningful. Calling setPeriodDays before any setPeriod only stores the number: endedAt is still null, so nothing loads and the next setPeriod uses the new length.

lastEntries is updated only inside reload. If a later setPeriod call returns early because the month matches, the remembered entries stay those of the load that produced the current chart. I think that is the right pairing: a length change redraws what is shown, just over a different span. reload also keeps the existing order of assigning dateRange and endedAt before cancelling and starting the task, so onDraw behaves the same while a load is running.

Nothing in the drawing code has to change. onDraw derives columnWidth from chartData.values.size(), and drawMonthLabels takes dayCount from dateRange.getCount(). Both follow whatever range was built. The month-label loop already runs until day passes dayCount, so a 30-day or 180-day range simply gets fewer or more labels. The comment in the range code has to stop saying 90 and instead refer to periodDays. The class header should mention that the length can be changed and that changing it reloads.

A test should pin down four things. With no call to setPeriodDays, setPeriod builds the same 90-day range as before. setPeriodDays(30) after setPeriod(end, entries) produces a range whose count matches a 30-day DateRange, and it goes through the entries path rather than storage. After setEndedAt, a length change reloads through storage again, because lastEntries is null. Finally, setPeriodDays(0) throws, and repeating the current length starts no new task.

@@ -5,7 +5,8 @@
  * DailyBalance rows for accountId or derives one value per day from supplied entries. The result
  * is stored in chartData and the view is invalidated. onDraw computes yScale, zeroY and
  * columnWidth before calling the drawing helpers, which share those fields and reuse one Path and
- * four PointF objects. accountId should be set before setPeriod.
+ * four PointF objects. accountId should be set before setPeriod. The range length defaults to 90
+ * days and can be changed with setPeriodDays, which reloads at once if a period is already set.
  */
 package com.melrero.dr.wallet.ui.view;
 
@@ -48,6 +49,15 @@
     public float padding;
     public DateRange dateRange;
     public Calendar endedAt;
+    /**
+     * Number of days the range reaches back from endedAt when it is not changed by setPeriodDays.
+     */
+    public static final int DEFAULT_PERIOD_DAYS = 90;
+    public int periodDays = DEFAULT_PERIOD_DAYS;
+    /**
+     * The entries passed to the last load that was started; null means the storage path was used.
+     */
+    public List<AccountBalanceItem> lastEntries;
     public ChartData chartData;
     public float columnWidth;
     public float width;
@@ -428,13 +438,19 @@
         if (dateRange != null && CalendarUtils.isSameUpTo(endedAt, this.endedAt, Calendar.MONTH)) {
             return;
         }
-
+        reload(endedAt, entries);
+    }
+
+    public final void reload(Calendar endedAt, List<AccountBalanceItem> entries) {
         // The range gets its own Calendar instance, while this.endedAt keeps the caller's object
         // for the next comparison.
         Calendar rangeEnd = (Calendar) endedAt.clone();
-        // The range covers 90 days back from endedAt, as DateRange interprets the negative count.
-        this.dateRange = new DateRange(rangeEnd, -90);
+        // The range covers periodDays days back from endedAt, as DateRange interprets the negative
+        // count.
+        this.dateRange = new DateRange(rangeEnd, -periodDays);
         this.endedAt = endedAt;
+        // Remembered so that a later length change reloads from the same source.
+        this.lastEntries = entries;
 
         // Cancelling first keeps a slower earlier load from overwriting the new result; the old
         // chart stays visible until the new data arrives.
@@ -453,6 +469,21 @@
 
     public void setAccountId(Integer accountId) {
         this.accountId = accountId;
+    }
+
+    public void setPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == periodDays) {
+            return;
+        }
+        periodDays = days;
+        // Before the first setPeriod only the length is stored; afterwards the current end date is
+        // reloaded with the new length, skipping setPeriod's same-month check.
+        if (endedAt != null) {
+            reload(endedAt, lastEntries);
+        }
     }
 
     public void setEndedAt(Calendar endedAt) {
